When ConscryptSocketAdapter configures a Conscrypt socket, it always turns TLS session tickets on, and callers have no way to opt out. Some clients want tickets off, for example because they do not want separate connections linked through resumption. Let callers choose this, both when they create the adapter directly and when they obtain it through a socket adapter factory. Anyone who expresses no preference must keep tickets enabled.

In configureSocket, a socket that passes matchesSocket gets Conscrypt.setUseSessionTickets(sslSocket, true). The literal true is the whole problem: the adapter has no constructor parameter and no state, so nothing a caller does can reach that call. The existing create has the same limit, because it returns ConscryptSocketAdapter() whatever the application wants. The choice therefore needs a route into the adapter and a second route through the factory, since a delegating caller probably never constructs the adapter itself.

I make the choice a constructor property, useSessionTickets, with a default of true. A parameter on configureSocket would not work, because that method is an override and its signature belongs to SocketAdapter. A mutable global flag would let one client change the behaviour of another. A constructor value is fixed for the lifetime of the adapter and belongs to one client. Because the only parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so ConscryptSocketAdapter() keeps working from both Kotlin and Java.

For the factory route I add a companion function, factory(useSessionTickets), and leave FACTORY itself alone. The new object delegates SocketAdapterFactory to FACTORY and overrides only create. The rule for which sockets match then stays in one place, and the two factories cannot drift apart on it. Repeating the matching logic in a second object would also work, but any later change to the rule would have to be made twice. I mark the function @JvmStatic so that Java callers can reach it without going through Companion.

When the value is false, I still call setUseSessionTickets and pass false, rather than skipping the call. Skipping it would leave the socket with whatever setting it already has, which is not the same as turning tickets off. Take a Conscrypt socket and protocols holding HTTP_2 and HTTP_1_1. Today the call receives true. With ConscryptSocketAdapter() or FACTORY it still receives true, and with ConscryptSocketAdapter(false) or factory(false) it receives false. The ALPN list is built from protocols after that call in every case, so it does not depend on the new value. A socket that fails matchesSocket is still not configured at all. The comment above the call says that tickets are enabled, which would no longer always be true, so it has to be reworded.

A test should pin down that the default adapter and the one FACTORY creates keep tickets on, and that factory(false) creates an adapter that turns them off. It should also check that factory(false) gives the same matchesSocket answer as FACTORY, both for a Conscrypt socket and for one from another provider. How much resumption remains once tickets are off is up to Conscrypt and may vary with the TLS version, so the documentation promises only the ticket setting and not the absence of resumption.

@@ -14,7 +14,16 @@
 import okhttp3.internal.platform.Platform
 import org.conscrypt.Conscrypt
 
-class ConscryptSocketAdapter : SocketAdapter {
+/**
+ * Configures TLS sockets that come from Conscrypt.
+ *
+ * @param useSessionTickets whether TLS session tickets are turned on for each socket this adapter
+ *     configures. Pass false to turn them off, for instance to avoid linking separate connections
+ *     through a ticket. The default is true.
+ */
+class ConscryptSocketAdapter(
+    private val useSessionTickets: Boolean = true
+) : SocketAdapter {
     override fun matchesSocket(sslSocket: SSLSocket): Boolean {
         return Conscrypt.isConscrypt(sslSocket)
     }
@@ -27,9 +36,9 @@
 
     override fun configureSocket(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         if (matchesSocket(sslSocket)) {
-            // Enables TLS session tickets, then advertises the ALPN list that Platform.alpnProtocolNames builds
-            // from protocols, converted to an array.
-            Conscrypt.setUseSessionTickets(sslSocket, true)
+            // Turns TLS session tickets on or off as useSessionTickets says, then advertises the ALPN
+            // list that Platform.alpnProtocolNames builds from protocols, converted to an array.
+            Conscrypt.setUseSessionTickets(sslSocket, useSessionTickets)
             val instance = Platform.Companion
             val uniqueProtocols = Platform.alpnProtocolNames(protocols)
             val protocolArray = uniqueProtocols.toTypedArray()
@@ -65,5 +74,17 @@
                 return ConscryptSocketAdapter()
             }
         }
+
+        /**
+         * Returns a factory that matches the same sockets as [FACTORY], but whose adapters turn TLS
+         * session tickets on or off according to [useSessionTickets].
+         */
+        @JvmStatic
+        fun factory(useSessionTickets: Boolean): SocketAdapterFactory = object :
+            SocketAdapterFactory by FACTORY {
+            override fun create(sslSocket: SSLSocket): SocketAdapter {
+                return ConscryptSocketAdapter(useSessionTickets)
+            }
+        }
     }
 }
